Callers of a message-send reply have to compare the raw status string against SEND_SUCC themselves. That check is easy to get wrong when the text carries whitespace, or when parsing failed after a status was already read. The reply object should say directly whether the send succeeded.

Today the SAX handler copies the text of the status element into the bean with setStatus and does nothing more with it. The class defines SEND_SUCC as "2" and SEND_FAIL as "3", but nothing in the bean uses them. Every handler that receives the bean, such as the reply screen that casts msg.obj to SendMsgBean, has to repeat the string comparison. The raw text is stored exactly as collected in tempBuilder, so a value like " 2\n" would not equal SEND_SUCC. There is a second case to handle. If the status element has already been read when the parser throws, the catch block overwrites the status with "-2", so a caller-side check has to account for that too.

I want the bean to keep a boolean that the parse itself decides, and to expose it through a public isSendSucc getter. I can't rely on reading the status back through an inherited getter, because this class only ever calls setStatus. So the handler sets a private field on the bean when it stores the status, and compares the trimmed text with SEND_SUCC. Because BeanSaxHandler is nested inside SendMsgBean, it can write the outer private field through its bean reference. The stored status string itself stays exactly as received, so existing callers get the same getStatus and status-info values as before.

The catch block must clear the flag next to the line that sets "-2". Otherwise a reply whose status "2" was parsed before a later SAX error would report success while carrying status "-2". The comment above analyseBean says an exception leaves earlier fields and overwrites the status, so I extend it to mention the flag. With no status element at all, the field keeps its default of false.

Examples: a body whose status element holds "2" gives status "2" and isSendSucc true, where the present lines give only status "2". A status of "3" gives false. A status of " 2 " is stored unchanged but yields true. Malformed XML gives status "-2" and false. A test should pin down these four cases. It should also cover the status-then-exception case returning false.

@@ -34,10 +34,20 @@
     public static final String SEND_SUCC="2";
     public static final String SEND_FAIL="3";
 
+    private boolean sendSucc = false;
 
     /**
-     * A parse or I/O exception leaves whatever fields were already set and then overwrites the
-     * status with -2.
+     * True only when the status element, trimmed, equals SEND_SUCC and parsing finished without
+     * an exception.
+     */
+    public boolean isSendSucc() {
+        return sendSucc;
+    }
+
+
+    /**
+     * A parse or I/O exception leaves whatever fields were already set, then overwrites the
+     * status with -2 and clears the flag reported by isSendSucc.
      */
     @Override
     public void analyseBean(byte[] data) {
@@ -65,6 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.setStatus("-2");
+            sendSucc = false;
         }
 
     }
@@ -95,6 +106,7 @@
 
             if ("status".equals(currentTag)) {
                 bean.setStatus(temp);
+                bean.sendSucc = SEND_SUCC.equals(temp.trim());
             } else if ("statusTxt".equals(currentTag)) {
                 // When PublicUtils.YUYAN is 0 the status text goes through PublicUtils.toLong
                 // before being stored, and otherwise it is stored as received.
